The booking payment tests leave gaps around which card is charged. With saved cards, only switching to a non-default card is checked, and the default card is always the one stored first, so preselecting by position would pass unnoticed. Nobody checks that leaving the default alone charges it, or that going back to it after choosing another card does. The new-card test does not tie the payment to the card it stores, nor notice a duplicate. Please cover these cases, and also check that paying with a saved card marks the job paid and stores no extra card.

The purpose of these tests is to show that the right card pays for a booking. Today exactly one assertion speaks to that: in savedCardChosenFromTheSheetPays, the job's paidWithCardId is compared with second.id. Every other path to a payment is checked less precisely, so a mistake in choosing the card could pass.

The weakest point is the data in savedCardChosenFromTheSheetPays. It stores the card ending in 1111 first and marks it as the default, then stores the card ending in 4444. The comment says that the first card is the default and so appears preselected. Both rules, "take the default" and "take the first", therefore give the same answer, and the check for "**** **** **** 1111" cannot tell them apart.

Reversing the storage order separates the two rules. If the 4444 card is stored first and the 1111 card is stored last with isDefault set, a page that follows the flag shows "**** **** **** 1111". A page that takes the first card shows "**** **** **** 4444", and the assertion fails. I want this in a test of its own, which then sends the request without opening the sheet, because no current test pays with a default card that the user simply accepts.

The second missing path is a change of mind. The existing test opens the sheet once and moves from 1111 to 4444. A page that applied the first pick and ignored later ones would still pass, as would one that updated the text on a second pick but kept the earlier card for the payment. Picking 4444, then 1111, and then comparing paidWithCardId with the 1111 card's id covers both faults, provided the displayed text is also checked after each pick.

The new-card test has a gap of a different sort. It checks that job.paid is true and, separately, that some card of this user has lastFour "1111". Nothing connects the two facts. If the user ended up with two stored cards ending in 1111, the any call would still return true. If the job carried some other card's id, the test would not look.

I can tighten this by reading the user's cards once and comparing their last digits with listOf("1111"). One stored card gives an equal list, while a duplicate gives two entries and a failure that prints both. That comparison is stricter than the present one, so no check is lost. The only card's id is then compared with job.paidWithCardId. I expect the payment stub to record that id for a newly entered card as it does for a saved one, but this still has to be confirmed when the test is run.

That read also goes straight to store.cards, although the comment at the top says store reads go through jobOf. A small cardsOf next to jobOf, filtering by user under the same lock, puts the card reads on an equal footing. It returns a list produced by filter, so the assertions work on a result that is separate from the store's own collection. The header comment then has to name both functions and describe the wider set of cases.

With three saved-card tests, repeating the set-up would bury the one thing that differs between them, namely which card is the default and in what order the cards are stored. I therefore want a saveCard that takes the two digit strings and a default flag, builds the Card with the same constructor arguments as now, and returns it. The existing test keeps its data: 1111 first as the default, 4444 second and not default. Each card is added under the lock separately instead of both in one block, which is harmless because the question activity is started only afterwards.

The sheet interaction deserves the same treatment, since the change-of-mind test needs it twice. pickFromSheet clicks questionCreditCardParent, settles, taps the masked number in the dialog and asserts that the page shows that number. Keeping the assertion inside means that each of the two picks is verified, so a failure on the second one is reported there and not only at payment. It keeps driver.describe(activity) as the message, as the current lines do.

The ending is shared as well. payWithSavedCard continues, requires RequestCompletedActivity as the next screen, and compares the charged card's id with the expected one. I also add two checks there that the saved-card path lacks today: job.paid must be true, and the ids of the user's cards must be the same before and after. The second one catches an app that sends a saved card as if it were new and leaves the user with a third entry.

I considered a single test that loops over several card arrangements, but jobOf returns null as soon as a user has more than one job. A loop with one user would therefore break at the second booking. Separate tests, each with its own startLoggedIn, fit the helper as it stands, and their names say which path failed.

I also considered a case where a refused card is corrected and sent again. The current lines do not settle whether a second send should reuse the unpaid job or create another, so an assertion about it would be a guess about intended behaviour. It is better left for a separate decision, and the refusal test stays as it is.

The existing driver calls are enough for all of this, and nothing new has to be imported: View is still needed for the click, and Card and UserAccount are already used here. What the tests should pin down in the end is simple. The card visible on the page when the request is sent is the card charged, whether the user accepted the default, replaced it or came back to it, and a booking stores a card only when the user typed one in.

@@ -2,10 +2,10 @@
  * Drives the cleaning request for service 101 as a logged-in user through its questions to payment
  * and checks the result on screen and in the marketplace store. answerCleaning adds the day and
  * hour picks to the shared reservation steps, reachCardPage continues past them to the card page,
- * and enterCard fills number, expiry and CVC and continues. Store reads go through jobOf, which
- * holds the store's lock and returns the user's single job, or null when there is none or more
- * than one. The three tests cover a new card, a saved card picked from a sheet and a card the
- * payment server refuses.
+ * and enterCard fills number, expiry and CVC and continues. Store reads go through jobOf and
+ * cardsOf, which hold the store's lock; jobOf returns the user's single job, or null when there is
+ * none or more than one. The tests cover a new card, a card the payment server refuses and saved
+ * cards: the default left as it is, one picked from a sheet and the default picked again.
  */
 package com.pelravel.armutha.ui.questions
 
@@ -56,6 +56,14 @@
 
     private fun jobOf(user: UserAccount) = synchronized(store) { store.jobs.singleOrNull { it.user == user } }
 
+    private fun cardsOf(user: UserAccount) = synchronized(store) { store.cards.filter { it.user == user } }
+
+    /** Puts a card into the store for the user before the booking starts. */
+    private fun saveCard(user: UserAccount, firstSix: String, lastFour: String, default: Boolean = false) = synchronized(store) {
+        Card(store.newId(), user, firstSix, lastFour, "Ada Lovelace", LocalDateTime.now())
+            .apply { isDefault = default }.also { store.cards += it }
+    }
+
     /** The logged-in user, without cards, answers the cleaning booking up to the card page. */
     private fun reachCardPage(): Activity {
         val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 101))
@@ -64,6 +72,26 @@
         // saved card.
         driver.continueQuestions(activity)
         return activity
+    }
+
+    /** Opens the sheet of saved cards, taps the one with these last digits and checks that the page shows it. */
+    private fun pickFromSheet(activity: Activity, lastFour: String) {
+        activity.findViewById<View>(R.id.questionCreditCardParent).performClick()
+        driver.settle()
+        driver.tapInDialog("**** **** **** $lastFour", activity)
+        assertTrue(driver.describe(activity), driver.visibleTexts(activity).contains("**** **** **** $lastFour"))
+    }
+
+    /** Sends the request with the saved card on the page and checks that the expected card was charged. */
+    private fun payWithSavedCard(activity: Activity, user: UserAccount, expected: Card) {
+        val cardsBefore = cardsOf(user).map { it.id }
+        driver.continueQuestions(activity)
+        assertTrue(driver.followNext() is RequestCompletedActivity)
+        val job = jobOf(user)!!
+        assertTrue(job.paid)
+        assertEquals(expected.id, job.paidWithCardId)
+        // Paying with a saved card must not store another one.
+        assertEquals(cardsBefore, cardsOf(user).map { it.id })
     }
 
     @Test
@@ -77,8 +105,10 @@
         val job = jobOf(user)!!
         assertEquals(101, job.serviceId)
         assertTrue(job.paid)
-        // The new card must now be stored for this user with lastFour "1111".
-        assertTrue(synchronized(store) { store.cards.any { it.user == user && it.lastFour == "1111" } })
+        // The new card must now be this user's only stored card, with lastFour "1111", and the one charged.
+        val cards = cardsOf(user)
+        assertEquals(listOf("1111"), cards.map { it.lastFour })
+        assertEquals(cards.single().id, job.paidWithCardId)
         assertTrue(done is RequestCompletedActivity)
         assertTrue(driver.visibleTexts(done).contains(done.getString(R.string.job_request_completed_info_bm2)))
     }
@@ -86,27 +116,42 @@
     @Test
     fun savedCardChosenFromTheSheetPays() {
         val user = driver.startLoggedIn()
-        val second = synchronized(store) {
-            // The first card is the default and so appears preselected; the block's result is the
-            // second, non-default card, which the test expects to be charged.
-            store.cards += Card(store.newId(), user, "411111", "1111", "Ada Lovelace", LocalDateTime.now()).apply { isDefault = true }
-            Card(store.newId(), user, "555555", "4444", "Ada Lovelace", LocalDateTime.now()).also { store.cards += it }
-        }
+        // The first card is the default and so appears preselected; the test expects the second,
+        // non-default card to be charged.
+        saveCard(user, "411111", "1111", default = true)
+        val second = saveCard(user, "555555", "4444")
         val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 101))
         answerCleaning(activity)
         // Saved cards show masked, with only their last four digits.
         assertTrue(driver.describe(activity), driver.visibleTexts(activity).contains("**** **** **** 1111"))
-        activity.findViewById<View>(R.id.questionCreditCardParent).performClick()
-        driver.settle()
-        // The card parent's click opens a sheet of saved cards; tapping the 4444 row replaces the
-        // preselected card.
-        driver.tapInDialog("**** **** **** 4444", activity)
-        assertTrue(driver.describe(activity), driver.visibleTexts(activity).contains("**** **** **** 4444"))
-        driver.continueQuestions(activity)
-        assertTrue(driver.followNext() is RequestCompletedActivity)
-        // paidWithCardId must be the second card's id, so the charge used the sheet's choice and
-        // not the default card.
-        assertEquals(second.id, jobOf(user)!!.paidWithCardId)
+        // The charge must use the sheet's choice and not the default card.
+        pickFromSheet(activity, "4444")
+        payWithSavedCard(activity, user, second)
+    }
+
+    @Test
+    fun defaultCardSavedLastPaysWithoutOpeningTheSheet() {
+        val user = driver.startLoggedIn()
+        // The default is stored last, so preselecting the first card would show 4444 instead.
+        saveCard(user, "555555", "4444")
+        val preselected = saveCard(user, "411111", "1111", default = true)
+        val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 101))
+        answerCleaning(activity)
+        assertTrue(driver.describe(activity), driver.visibleTexts(activity).contains("**** **** **** 1111"))
+        payWithSavedCard(activity, user, preselected)
+    }
+
+    @Test
+    fun defaultCardPickedAgainFromTheSheetPays() {
+        val user = driver.startLoggedIn()
+        val preselected = saveCard(user, "411111", "1111", default = true)
+        saveCard(user, "555555", "4444")
+        val activity = driver.start(IntentHelper.getQuestionIntent(driver.current, 101))
+        answerCleaning(activity)
+        // The last pick counts, also when it returns to the card that was preselected.
+        pickFromSheet(activity, "4444")
+        pickFromSheet(activity, "1111")
+        payWithSavedCard(activity, user, preselected)
     }
 
     @Test
